The pipeline wall thickness form wires up five spinners, two with option lists and three with unit lists. Each one repeats the same four lines: build an adapter over a label list, set the item and dropdown layouts, and attach it. If the spinner styling changes, or someone mistakenly shares an adapter, those copies are easy to let drift apart. The yield spinner deliberately reuses the pressure labels, and its independence from the pressure spinner rests on that hand-copied block. The spinner setup should be written once, with every spinner behaving, looking and preselecting exactly as it does today.

Today `onResumeView` fills five spinners: `classSpinner`, `pressureSpinner`, `diameterSpinner`, `productionSpinner` and `yieldSpinner`. Each fill is the same sequence. It builds an `ArrayAdapter<String>` from `getActivity()`, `android.R.layout.simple_spinner_item` and a label list, calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` on it, and passes it to `setAdapter`. The blocks differ only in the spinner, the list and the local adapter name (`classAdapter`, `pressureSpinnerAdapter`, `lengthSpinnerAdapter`, `productionAdapter`, `yieldSpinnerAdapter`). That is twenty lines of near-identical code spread through a method that is already long.

The repetition matters for more than length. The comment at the yield spinner explains that it reuses `pressureUnits` but gets its own adapter, so its selection at index 6 stays independent of the pressure spinner's index 2. That guarantee currently comes from someone having written a second adapter by hand. A later tidy-up that "simplifies" by reusing `pressureSpinnerAdapter` would break it. If one private method always creates a fresh adapter, the guarantee is structural rather than incidental.

I am not pulling each whole row into a helper: inflating the layout, setting the title, the value field and the watcher. That would remove more code. But the option rows and the numeric rows use different layouts (`numerical_input_item2` with `sp_input_option`, and `numerical_input_item` with `et_input_value` and `sp_input_unit`). The pressure row also has to stay reachable as `pressureToAdd` for the help tooltips, and the three `EditText` fields are assigned from inside the rows. A row helper would need several parameters and return values, and it would reshape the method far more than the duplication warrants. The adapter block is the one piece that is truly identical across all five spinners, regardless of row type, so that is the one I factor out.

The helper takes the `Spinner` and the `ArrayList<String>` of labels. It constructs the adapter with the same two layout resources and attaches it, and returns nothing. It calls `getActivity()` at the same point in `onResumeView` that the inline code did. It creates a new adapter on every call, which is exactly what the yield comment promises, so that comment stays true as written. I document the fresh-adapter rule on the helper itself, so the reason is visible where the adapter is made.

Ordering is the main thing to keep right. The pressure, diameter and yield spinners call `setSelection` right after `setAdapter`. Selecting a position only makes sense once the adapter is in place, and since the helper attaches it synchronously, calling it in place of the four lines and leaving `setSelection` on the next line keeps the sequence intact. The pressure spinner has a comment between `setAdapter` and `setSelection(2)` about the default unit at enum index 2. It stays where it is, directly above the selection it describes.

Take the defaults as an example. Before, `pressureSpinner` gets an adapter over `pressureUnits` built in `Pressure.values()` order and is set to position 2. `yieldSpinner` gets a second adapter over the same list and is set to position 6. Tapping compute converts 20.0 with `Pressure.values()[2]` and 250.0 with `Pressure.values()[6]`. Afterwards both spinners still hold their own adapters over `pressureUnits` at positions 2 and 6, so compute receives exactly the same arguments. For the diameter, position 4 over `lengthUnits` still means `Length.values()[4].convert(32.0)`.

The option spinners behave the same way. `classSpinner` shows the five location-class labels and `productionSpinner` shows "Gas" and "Oil". Neither sets a selection, so both start at position 0. Compute passes `classOptions.get(...)` and `productionOptions.get(...)` from lists the helper never copies or changes, so the labels reaching `Calculations.pipeWallThickness` are unchanged.

Rebuilding also keeps working. `onResumeView` can run again on the same `rootView` after `onDestroyView`. Each run empties `inputsContainer`, inflates new rows and so calls the helper on new spinners, which get new adapters just as before. Nothing in the helper keeps state between calls, so there is no stale adapter to leak from one build into the next. The fragment's public surface is untouched, since the new method is private. The fragment is still created by class reference from the item list, so nothing outside this class has to change.

A test should pin down what the refactor must not change. After `onResumeView`, the class spinner should have five items and the production spinner two. The pressure and yield spinners should each have `Pressure.values().length` items, with the diameter spinner having `Length.values().length`. The selected positions should be 0, 2, 4, 0 and 6 in row order. The pressure and yield spinners' adapters should be distinct instances, and changing one selection must not move the other. An instrumented test tapping compute with the defaults should also show that `DataProvider.gainedResult` holds the same outputs as before.

The visible result is a shorter `onResumeView` where each spinner's setup is a single call next to its list. The spinner styling lives in one place, and the rule that every spinner owns its adapter is written down where the adapter is created, not implied by five copies.

@@ -158,10 +158,7 @@
         classOptions.add("Location Class 3");
         classOptions.add("Location Class 4");
 
-        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, classOptions);
-        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        classSpinner.setAdapter(classAdapter);
+        setSpinnerLabels(classSpinner, classOptions);
 
         inputsContainer.addView(classToAdd);
 
@@ -189,10 +186,7 @@
             pressureUnits.add(pressure.display());
         }
 
-        ArrayAdapter<String> pressureSpinnerAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, pressureUnits);
-        pressureSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pressureSpinner.setAdapter(pressureSpinnerAdapter);
+        setSpinnerLabels(pressureSpinner, pressureUnits);
         // Preselects the unit at enum index 2, so the default 20.0 is read in that unit; a change
         // to the enum order changes the default unit too.
         pressureSpinner.setSelection(2);
@@ -263,10 +257,7 @@
             lengthUnits.add(length.display());
         }
 
-        ArrayAdapter<String> lengthSpinnerAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, lengthUnits);
-        lengthSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        diameterSpinner.setAdapter(lengthSpinnerAdapter);
+        setSpinnerLabels(diameterSpinner, lengthUnits);
         diameterSpinner.setSelection(4);
 
         inputsContainer.addView(diameterToAdd);
@@ -286,10 +277,7 @@
         productionOptions.add("Gas");
         productionOptions.add("Oil");
 
-        ArrayAdapter<String> productionAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, productionOptions);
-        productionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        productionSpinner.setAdapter(productionAdapter);
+        setSpinnerLabels(productionSpinner, productionOptions);
 
         inputsContainer.addView(productionToAdd);
 
@@ -311,10 +299,7 @@
         // The yield stress reuses the pressure unit labels, since it is converted with Pressure
         // below, but gets its own adapter so its selection (index 6) is independent of the
         // pressure spinner.
-        ArrayAdapter<String> yieldSpinnerAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, pressureUnits);
-        yieldSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yieldSpinner.setAdapter(yieldSpinnerAdapter);
+        setSpinnerLabels(yieldSpinner, pressureUnits);
         yieldSpinner.setSelection(6);
 
         inputsContainer.addView(yieldToAdd);
@@ -361,4 +346,16 @@
         });
     }
 
+    /**
+     * Gives the spinner a fresh simple_spinner_item adapter over the given labels, so spinner
+     * position i shows labels.get(i). Every call creates its own adapter, so spinners that share
+     * a label list (pressure and yield) still keep independent selections.
+     */
+    private void setSpinnerLabels(Spinner spinner, ArrayList<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 }
